A muted user can still put messages into the room. The mute disables the text box, but the send button never checks whether speaking is allowed, so a half-typed draft can still be sent after a mute arrives. When the mute comes from the init payload rather than a room role, the emoji button also lets the panel open. An emoji panel that was already open keeps writing into the disabled box. Being muted should block sending and emoji input the same way it blocks typing. The muted user should see the usual muted toast instead.

Muting reaches this view in two ways. setNoSpeak disables the EditText, makes it unfocusable and sets a muted hint. When a userRoom is present it also writes isSpeak 0 into it. setYeSpeak reverses this. setNoSpeak is reached from setUserRoom, from setSpeak and from setUserInfo. setUserInfo mutes from the init payload without ever setting userRoom, so the box can be disabled while userRoom is still null.

The send button does no check at all. It passes editText.getText().toString() to editTextSendListener and clears the box. Disabling the EditText stops the user from typing more, but it does not clear what is already there, and it does not disable sendMsg. Say the user types "hello" and setUserRoom then delivers a role with isSpeak 0. setNoSpeak runs, the box greys out with "hello" still in it, and a tap on send delivers "hello" to the host as if nothing had happened.

The emoji button does check. It only checks userRoom, though, and a null userRoom counts as "no limits known". Take setUserInfo with isSpeak 0 while userRoom is null. The box is disabled, but tapping the emoji button opens the panel. Picking an emoji calls editText.setText, and that works on a disabled EditText because it is a programmatic write. The box now holds, say, "[smile]", and send delivers it. The same hole opens when the panel is already open at the moment a mute arrives. setNoSpeak leaves emojiView visible, and every emoji tap still lands in the box.

So the view has no single answer to "is this user muted right now?". The EditText's enabled state is one answer, userRoom.getIsSpeak() is another, and they drift apart. This happens whenever setUserInfo mutes without a userRoom, and whenever setUserRoomIs rewrites isSpeak without touching the box. The fix I want is one private notion of "speaking is forbidden" that the send button, the emoji button and emoji insertion all consult.

That notion needs a record of what the speak methods last decided. I am adding a private boolean, false by default, that setNoSpeak sets to true and setYeSpeak sets back to false. Because setUserRoom, setSpeak and setUserInfo all go through those two methods, the flag always matches the box's enabled state. A small private helper then returns true when that flag is set, or when userRoom is non-null and its isSpeak is 0. The second half keeps today's emoji behaviour for setUserRoomIs(0, ...), which mutes through the bean alone. It also extends that behaviour to send. After such a call the user is blocked from sending and from emoji even though the box is not yet disabled, which is what the bean says.

Another route would be to read editText.isEnabled() instead of keeping a flag. The code uses enabled state for other things too. setYeSpeak and the speak methods toggle enabled and focusable, and the emoji toggle also plays with focusability, so coupling the mute rule to a widget property feels fragile. A third route would be to disable sendMsg in setNoSpeak. That would silently swallow taps, while the emoji button's existing pattern is a "当前被禁止发言" toast. I want send to behave like the emoji button, so the button stays enabled and explains itself.

For the send button, when the helper says forbidden, I show the same toast using sendMsg's context and return without calling the listener. I also leave the text in the box. Clearing it would throw away a draft the user may be allowed to send a moment later when setYeSpeak runs. If the host wants the draft gone on mute it already has setSpeak, which clears the box. When speaking is allowed, the current behaviour stays exactly as it is. The raw text goes out whether or not it is empty, and the box is cleared afterwards. Empty sends are a separate question and I am not touching them here.

The emoji button's check becomes a single call to the helper. I also close the panel in that branch, so a panel left open by an earlier state is put away when the muted user taps the button. Without the explicit close, the toast would show and the panel would stay up. The comment that says a null userRoom allows the panel is now false whenever setNoSpeak has run, so it gets rewritten to describe both sources of the mute.

Emoji insertion in the EmojiView listener gets the same guard. If speaking is forbidden, it hides the panel, shows the toast and returns before touching the text. Otherwise the trim-then-append behaviour and its example comment stay as they are. I think this guard is still needed even though setNoSpeak will now close the panel. setUserRoomIs(0, ...) can mute through the bean while the panel is open without any speak method running, and in that case only the click-time check catches it.

setNoSpeak itself also hides emojiView after disabling the box. That way a mute that arrives while the panel is open takes the panel away at once, instead of waiting for the next tap. I am not touching photoAndRedPacket there, because image rights are governed separately by isSendImg. setYeSpeak only clears the flag. It does not reopen the panel, because the user never asked for it again.

setUserRoomIs keeps its behaviour. It overwrites both bean flags and leaves the box alone. Its comment now also says that the send and emoji checks follow the new isSpeak immediately. I am placing the helper right after that method, next to the other speak-related setters, with a short Chinese-style header like its neighbours.

Now the edge cases, starting with the view before any setter has run. The flag starts false and userRoom is null, so nothing is forbidden, exactly as today. Next, setUserRoom(null). It reaches setNoSpeak, the flag becomes true, and send and emoji are both blocked, matching the disabled box. Previously the emoji button allowed the panel in that state. That is a deliberate change: the box already said "muted", and now the buttons agree. Next, setNoSpeak followed by setUserRoomIs(1, x). The flag is still true, so the user stays blocked until setYeSpeak runs. This again matches the still-disabled box, and the existing comment already says the box waits for a speak method. Last, setSpeak with a userRoom. It forces isSpeak 0 and lands in setNoSpeak, so both the flag and the bean say muted.

Running the earlier examples through the new lines shows the difference. For the "hello" draft followed by setUserRoom with isSpeak 0, a send tap now shows "当前被禁止发言". The listener is not called, and "hello" stays in the disabled box. For setUserInfo with isSpeak 0 and a null userRoom, the emoji button now shows the toast and the panel stays closed. For a panel that is open when the mute arrives, the panel disappears as setNoSpeak runs. If setUserRoomIs(0, ...) muted instead, the next emoji tap closes the panel and writes nothing.

A test should pin down four things. First, after setUserInfo with isSpeak 0 and no userRoom, tapping send does not call editTextSendListener and leaves the text in place. Second, after setUserRoomIs(0, 1) on an enabled box, both send and an emoji tap are refused. Third, setNoSpeak hides a visible emojiView. Fourth, after setYeSpeak a send tap delivers the text and clears the box as before.

@@ -80,6 +80,8 @@
     EditTextSendListener editTextSendListener;
     //用户在房间内的发言、发图限制
     ChatListResponse.RoleInfoBean userRoom;
+    //最近一次setNoSpeak/setYeSpeak的结果，与输入框是否可用保持一致
+    private boolean speakForbidden = false;
 
     public void setAiteSome(String s) {
         if (editText != null) {
@@ -183,6 +185,13 @@
         emojiView.setEmojiClickListener(new EmojiView.EmojiOnClickListener() {
             @Override
             public void onClick(String content) {
+                // A muted user cannot insert emoji, even from a panel left open before the mute
+                // arrived; the panel is closed instead and the muted toast is shown.
+                if (isSpeakForbidden()) {
+                    emojiView.setVisibility(GONE);
+                    ToastUtils.showShortToast(emojiView.getContext(), "当前被禁止发言");
+                    return;
+                }
                 // Trims the existing text before appending, so trailing spaces are dropped: "hi "
                 // plus "[smile]" becomes "hi[smile]".
                 editText.setText(MessageFormat.format("{0}{1}", editText.getText().toString().trim(), content));
@@ -200,14 +209,13 @@
         }));
         emoji.setOnClickListener(v -> {
             //判断用户是否被禁止发言
-            if (userRoom != null) {
-                // A null userRoom means no limits are known, so the panel is allowed. isSpeak 0
-                // marks the user as muted.
-                if (Objects.requireNonNull(userRoom).getIsSpeak() == 0) {
-                    //当前被禁言
-                    ToastUtils.showShortToast(emoji.getContext(), "当前被禁止发言");
-                    return;
-                }
+            // Muted when the last speak method muted the box, or when userRoom holds isSpeak 0.
+            // The panel is closed as well, so a panel left open cannot keep inserting emoji.
+            if (isSpeakForbidden()) {
+                //当前被禁言
+                emojiView.setVisibility(GONE);
+                ToastUtils.showShortToast(emoji.getContext(), "当前被禁止发言");
+                return;
             }
             // Toggles the emoji panel. Opening it closes the photo panel, makes the text box
             // unfocusable and hides the keyboard, so the panel and the keyboard do not show
@@ -256,7 +264,13 @@
         });
         //点击发送事件监听
         sendMsg.setOnClickListener((v) -> {
-            // Sends the raw text whether or not it is empty, then clears the box.
+            // A muted user gets the muted toast and nothing is sent; the draft stays in the box
+            // so it can be sent once speaking is allowed again.
+            if (isSpeakForbidden()) {
+                ToastUtils.showShortToast(sendMsg.getContext(), "当前被禁止发言");
+                return;
+            }
+            // Otherwise sends the raw text whether or not it is empty, then clears the box.
             // setEditTextSendListener must be called before the first tap.
             editTextSendListener.editTextSendMessage(editText.getText().toString());
             editText.setText("");
@@ -354,12 +368,15 @@
      * 设置禁止发言
      */
     public void setNoSpeak() {
-        // Updates the flag only when a userRoom is set, but always disables the box.
+        // Updates the bean flag only when a userRoom is set, but always records the mute,
+        // disables the box and closes the emoji panel so no emoji can be inserted.
+        speakForbidden = true;
         if (userRoom != null) {
             userRoom.setIsSpeak(0);
         }
         editText.setEnabled(false);
         editText.setFocusable(false);
+        emojiView.setVisibility(GONE);
         // The muted hint comes from the chat config's app_gag_title when that title is non-empty.
         // An empty title or a failed lookup falls back to the default muted text.
         ConstantManager.getInstance().getChatFloat(isEmptyLoginTitleBean -> {
@@ -373,8 +390,9 @@
      * 设置可以发言
      */
     public void setYeSpeak() {
-        // If a userRoom is set, marks it isSpeak 1. Then re-enables the box, gives it focus and
-        // shows the default hint.
+        // Clears the recorded mute and, if a userRoom is set, marks it isSpeak 1. Then
+        // re-enables the box, gives it focus and shows the default hint.
+        speakForbidden = false;
         if (userRoom != null) {
             Objects.requireNonNull(userRoom).setIsSpeak(1);
         }
@@ -453,11 +471,20 @@
      */
     public void setUserRoomIs(int isSpeak, int isSendImg) {
         // Overwrites both flags without touching the text box, so its enabled state stays as it
-        // was until one of the speak methods runs. This is ignored when userRoom is null.
+        // was until one of the speak methods runs. The send and emoji checks read the new isSpeak
+        // at once. This is ignored when userRoom is null.
         if (userRoom != null) {
             Objects.requireNonNull(userRoom).setIsSpeak(isSpeak);
             userRoom.setIsSendImg(isSendImg);
         }
+    }
+
+    /**
+     * 判断当前是否禁止发言
+     * True when the last speak method muted the box, or when userRoom currently holds isSpeak 0.
+     */
+    private boolean isSpeakForbidden() {
+        return speakForbidden || (userRoom != null && userRoom.getIsSpeak() == 0);
     }
 
     /**
